The contribution (CC) and ARPT calculations assume that every process member they read is in the model. Rpt and ARPT are checked for existence before they are written, but CC is not, and neither is any of the terms summed into CC or ARPT. A model that has, say, ARPT but no CADJ still gets an equation naming CADJ.

Make both calculations work on models with a reduced process dimension: sum only the members that exist, log each one left out, and write nothing when the target or every term is missing. Models with the full set must keep today's equations.

The process dimension is treated unevenly here. calculateRpt and calculateARpt each ask two questions before writing: is the member dynamically stored, and does the model have it. calculateContribution asks only the first about CC. After that it uses the presence of ARPT to choose between two sets of terms, and it never asks about the terms themselves. EJE is always in the sum, PC and ADJ are assumed when ARPT is absent, and CADJ is assumed when ARPT is present.

That last assumption is the weakest. The ARPT check exists because some models lack ARPT, so the code already accepts that process dimensions differ between models. Yet it reads one member's presence as proof that CADJ is there too. calculateARpt has the same gap on its right side: it verifies ARPT, then names ADJ and Rpt without checking either. For Rpt this is odd, because calculateRpt just above it treats a missing Rpt as a normal case.

Take a model with EJE, ARPT and CC but no CADJ, and a relation member R. In the notation of the comment beside the code, the present lines build v('E@R,P@CC')=v('E@R,P@EJE')+v('E@R,P@ARPT')+v('E@R,P@CADJ'). The last term points at nothing. How the script engine reacts is something I would still have to check. Most likely it rejects the script, and then CC is not written at all, even though two of its three terms are perfectly good.

With the check in place the same model gives v('E@R,P@CC')=v('E@R,P@EJE')+v('E@R,P@ARPT'). A member that does not exist can hold no amount, so leaving it out gives the sum the formula means. For a model that does have CADJ the result is the three-term equation above, with the terms in the same order, because I keep the order EJE, ARPT, CADJ and, for the other branch, EJE, PC, ADJ.

I want one place that turns a process member and an org into a right-hand term, or into no term when the member is missing. It returns a list, as buildRight does, so both calculations can keep collecting terms with addAll and need no null handling. Underneath it sits a plain existence test using the same findMemberByPredicate lookup that the ARPT and Rpt checks use today, so "exists" means the same thing everywhere in these methods.

A second small test covers the targets: a result is written only when it is not dynamically stored and is present. Rpt and ARPT already follow that rule, spelled out as two separate conditions each. CC follows half of it. Putting all three on the same test closes the CC gap and stops the rule drifting apart again. I keep the storage question first and the lookup second, which is the order the Rpt and ARPT checks have now, so those two behave as before.

I considered putting the check inside buildRight itself, since every term passes through it. That would reach too far. The unit-level service calls buildRight with its own members and several child orgs, and it would start getting shorter lists without having asked for them. The new behaviour belongs to the CC and ARPT equations, so it stays in private helpers that only these two use, and buildRight keeps its contract.

Another route is to test for each combination explicitly, with a branch for a missing CADJ, another for a missing ADJ, and so on. The current if/else already spends most of its lines on repeating the same three-line call with a different member name. Choosing a list of member names and looping over it says the same thing in less space, and the existence check then applies to every name without more branches.

Leaving terms out raises one new possibility: nothing remains. For CC this can only happen when ARPT is absent, since otherwise ARPT itself is a term; EJE, PC and ADJ would all have to be missing. For ARPT it happens when both ADJ and Rpt are missing. An equation with an empty right side is not something I want to hand to the script engine, so both methods return before building it. Whatever was stored for the target is then left untouched.

That choice deserves a thought, because the alternative is to clear the target. I prefer not to. A model with a target but none of its sources is more likely half configured than deliberately empty, and wiping stored figures for it would be a surprising thing for a calculation step to do. Writing nothing is also what these methods already do when the target is dynamically stored, so the outcome is a familiar one.

Dynamic storage on the right side needs no special treatment. If ARPT exists but is dynamically stored, calculateARpt writes nothing, and CC still reads ARPT, exactly as today. The term check therefore asks only about existence and must not reuse the stricter test meant for targets. Mixing the two up would silently drop a valid ARPT from CC, which is the one mistake here that would produce wrong numbers without any error.

Dropping a term quietly has a cost of its own: a member missing by accident would show up only as a total that looks too small. So each omission goes to the log at info level with the org number and the member name. I do not collect it as an error, because a reduced process dimension is meant to be a supported setup, and an error entry for every org on every run would make a healthy merge look broken.

The entity side must stay exactly as it is. Every CC term uses the parent-relation member, while the ARPT equation takes ADJ from the parent-relation member and Rpt from the node's own number. The helper takes the org as an argument for that reason. For a node numbered N with relation member R, the full ARPT equation stays v('E@R,P@ARPT')=v('E@R,P@ADJ')+v('E@N,P@Rpt'), and without Rpt it becomes v('E@R,P@ARPT')=v('E@R,P@ADJ'). The leaf-level service runs calculateRpt and calculateContribution, and neither signature changes.

Tests should pin the script text handed to executeTheRunScript. The full model with ARPT and the full model without it must give the same strings as now. Removing CADJ, ADJ or Rpt one at a time must remove just that term. A model without CC must run no CC script but still run the ARPT one, since calculateARpt comes first. A model with a dynamically stored ARPT must still have ARPT in the CC sum. Finally, a model with neither ADJ nor Rpt must run no ARPT script.

@@ -176,14 +176,16 @@
      * v(CC) = v(EJE) + v(ARPT) + v(CADJ)
      * or
      * v(CC) = v(EJE) + v(PC) + v(ADJ)
+     * 模型中不存在的过程成员不参与计算
      * </pre>
      */
     protected void calculateContribution() {
         // ARPT is stored first because, when the model has an ARPT member, CC is summed from it
         // below.
         calculateARpt();
-        // A dynamically stored CC is not written; calculateARpt above has still run.
-        if (MemberReader.isDynamicStorageType(_ctx.getModel().number, PresetConstant.PROCESS_DIM, "CC")) {
+        // A CC that is dynamically stored or missing from the model is not written; calculateARpt
+        // above has still run.
+        if (!isProcessMemberStored("CC")) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -193,33 +195,18 @@
                 relaWithParent
         );
 
-        List<PairList<String, String>> combine = new ArrayList<>(3);
-        // v(EJE)
-        List<PairList<String, String>> eje = buildRight(new PairList<String, String>()
-                        .addPair(PresetConstant.PROCESS_DIM, "EJE"),
-                relaWithParent);
-        combine.addAll(eje);
-
         // No ARPT member gives CC = EJE + PC + ADJ, otherwise CC = EJE + ARPT + CADJ; every term
         // uses the parent-relation entity, so only the process member differs.
-        if (MemberReader.findMemberByPredicate(_ctx.getModel().number, PresetConstant.PROCESS_DIM, p -> "ARPT".equals(p.getNumber())) == null) {
-            List<PairList<String, String>> pc = buildRight(new PairList<String, String>()
-                            .addPair(PresetConstant.PROCESS_DIM, "PC"),
-                    relaWithParent);
-            List<PairList<String, String>> adj = buildRight(new PairList<String, String>()
-                            .addPair(PresetConstant.PROCESS_DIM, "ADJ"),
-                    relaWithParent);
-            combine.addAll(pc);
-            combine.addAll(adj);
-        } else {
-            List<PairList<String, String>> arpt = buildRight(new PairList<String, String>()
-                            .addPair(PresetConstant.PROCESS_DIM, "ARPT"),
-                    relaWithParent);
-            List<PairList<String, String>> cadj = buildRight(new PairList<String, String>()
-                            .addPair(PresetConstant.PROCESS_DIM, "CADJ"),
-                    relaWithParent);
-            combine.addAll(arpt);
-            combine.addAll(cadj);
+        List<String> processes = existsProcessMember("ARPT")
+                ? Arrays.asList("EJE", "ARPT", "CADJ")
+                : Arrays.asList("EJE", "PC", "ADJ");
+        List<PairList<String, String>> combine = new ArrayList<>(3);
+        for (String process : processes) {
+            combine.addAll(buildProcessTerm(process, relaWithParent));
+        }
+        // Without any term there is no equation to run, and the stored CC is left as it is.
+        if (combine.isEmpty()) {
+            return;
         }
         // Example: v('E@R,P@CC')=v('E@R,P@EJE')+v('E@R,P@ARPT')+v('E@R,P@CADJ') for relation
         // member R.
@@ -232,10 +219,7 @@
      * callback adds no scope beyond the defaults.
      */
     protected void calculateRpt() {
-        if (MemberReader.isDynamicStorageType(_ctx.getModel().number, PresetConstant.PROCESS_DIM, "Rpt")) {
-            return;
-        }
-        if (MemberReader.findMemberByPredicate(_ctx.getModel().number, PresetConstant.PROCESS_DIM, p -> "Rpt".equals(p.getNumber())) != null) {
+        if (isProcessMemberStored("Rpt")) {
             this.executeAggRule(PairList.newWithParam(PresetConstant.PROCESS_DIM, "Rpt"), ss -> {
             });
         }
@@ -243,29 +227,54 @@
 
     /**
      * ARPT = ADJ at the parent-relation member plus Rpt at the node's own number; this is the only
-     * equation here that mixes the two entity members.
+     * equation here that mixes the two entity members. ADJ or Rpt is left out when the model does
+     * not have it.
      */
     private void calculateARpt() {
-        if (MemberReader.isDynamicStorageType(_ctx.getModel().number, PresetConstant.PROCESS_DIM, "ARPT")) {
-            return;
-        }
-        if (MemberReader.findMemberByPredicate(_ctx.getModel().number, PresetConstant.PROCESS_DIM, p -> "ARPT".equals(p.getNumber())) != null) {
+        if (isProcessMemberStored("ARPT")) {
             String relaWithParent = _orgNode.getRelaWithParent();
             PairList<String, String> left = buildLeft(
                     new PairList<String, String>().addPair(PresetConstant.PROCESS_DIM, "ARPT"),
                     relaWithParent
             );
-            List<PairList<String, String>> adj = buildRight(new PairList<String, String>()
-                            .addPair(PresetConstant.PROCESS_DIM, "ADJ"),
-                    relaWithParent);
-            List<PairList<String, String>> rpt = buildRight(new PairList<String, String>()
-                            .addPair(PresetConstant.PROCESS_DIM, "Rpt"),
-                    _orgNode.getNumber());
             List<PairList<String, String>> combine = new ArrayList<>(2);
-            combine.addAll(adj);
-            combine.addAll(rpt);
+            combine.addAll(buildProcessTerm("ADJ", relaWithParent));
+            combine.addAll(buildProcessTerm("Rpt", _orgNode.getNumber()));
+            // Without any term there is no equation to run, and the stored ARPT is left as it is.
+            if (combine.isEmpty()) {
+                return;
+            }
             executeTheRunScript(wrapRunFunction(buildEquation(left, combine)) + ';');
         }
+    }
+
+    /**
+     * Whether the model has the process member at all, however it is stored.
+     */
+    private boolean existsProcessMember(String process) {
+        return MemberReader.findMemberByPredicate(_ctx.getModel().number, PresetConstant.PROCESS_DIM,
+                p -> process.equals(p.getNumber())) != null;
+    }
+
+    /**
+     * Whether a result may be written to the process member: it must exist and must not be
+     * dynamically stored.
+     */
+    private boolean isProcessMemberStored(String process) {
+        return !MemberReader.isDynamicStorageType(_ctx.getModel().number, PresetConstant.PROCESS_DIM, process)
+                && existsProcessMember(process);
+    }
+
+    /**
+     * Returns the right-hand term of the process member for the org, or an empty list when the
+     * model does not have the member; a dynamically stored member still gives a term.
+     */
+    private List<PairList<String, String>> buildProcessTerm(String process, String org) {
+        if (!existsProcessMember(process)) {
+            logger.info(String.format("组织[%s]的模型不存在过程成员[%s]，该项不参与计算", _orgNode.getNumber(), process));
+            return Collections.emptyList();
+        }
+        return buildRight(new PairList<String, String>().addPair(PresetConstant.PROCESS_DIM, process), org);
     }
 
 
